When the connection drops while a web page is loading, the page only keeps spinning with no error shown. A "no connectivity" broadcast that carries no network info is also ignored. The fragment should stop the load and show its error state, so the user can retry.

The fragment keeps a `networkAvailable` flag that `networkReceiver` updates from connectivity broadcasts. `onReceive` reads `EXTRA_NETWORK_INFO` and calls `setNetworkAvailable` only when that parcel is non-null. `setNetworkAvailable` flips the flag, and in the "lost network" branch it tests `loading` but then does nothing, because the `if (loading) {}` body is empty. The result is that a dropped connection during a page load is noticed and then silently discarded. The WebView keeps trying, and `emptyLayout` stays hidden. The error layout only appears on the next `onResume`, where `NetworkUtils.isNetworkAvailable` is checked.

There are two gaps. First, the empty branch should actually handle the failure. It should log it, clear `loading`, call `webView.stopLoading()` and set `emptyLayout` to `EmptyLayout.STATE_ERROR`, the same state `onResume` uses for the offline case. The layout already has a retry click listener, so the user gets a way out. I prefer this to reloading automatically when the network returns. An automatic reload would fight with the retry listener and could replay a form post. Second, the receiver should respect `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. When the last network goes away, that boolean is the reliable signal, and the network-info extra may be absent. So when the extra is true I report the network as unavailable. Otherwise I keep the existing network-info path unchanged.

Edge cases: if the flag is already false, nothing happens, because `setNetworkAvailable` still compares against the current value first. If the network drops while no page is loading, only the flag changes, as today. `loading` is package-visible and is probably set by the page client, which should still be checked. `webView` and `emptyLayout` are assigned in `initViews`, and that runs before the receiver is registered, so they are set by the time a broadcast arrives.

Example: a broadcast with `EXTRA_NO_CONNECTIVITY` true and no network info currently changes nothing. With the new code it calls `setNetworkAvailable(false)`. With `loading` true and a broadcast whose network info reports unavailable, the current code leaves the page spinning. The new code stops the load and shows the error layout. A test should send such a broadcast while `loading` is true and assert that the state is error and `loading` is false. A second test should show that the state is untouched when `loading` is false.

@@ -83,7 +83,10 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo networkInfo = intent
                         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                if (networkInfo != null) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    // 已无任何可用网络, 即使没有 networkInfo 也要通知
+                    setNetworkAvailable(false);
+                } else if (networkInfo != null) {
                     setNetworkAvailable(networkInfo.isAvailable());
                 }
             }
@@ -251,6 +254,11 @@
             } else {
                 this.networkAvailable = false;
                 if (loading) {
+                    // 加载过程中网络断开: 停止加载并显示错误页, 由用户点击重试
+                    LemeLog.printI(TAG, "network lost while loading, stop loading and show error");
+                    loading = false;
+                    webView.stopLoading();
+                    emptyLayout.setLoadState(EmptyLayout.STATE_ERROR);
                 }
             }
         }
